Links that point to a single traffic rule, sign or road marking are fragile. If the item number in the link no longer matches a row, the screen just closes, even though the category is known and has already been looked up. Item parts that are not numbers, such as "3.1.x" or "#5" with nothing after the category, make the app crash instead.

A link should open the most specific screen it can. That means the item when it exists, then the sign or mark without its sub-number, then the whole category. The screen should close only when the category itself cannot be found.

Each of the three link parsers for rules, signs and markings follows the same pattern. It cuts a category number and an optional item part out of the URL, then looks up the category through databaseHelper and sets the title from it. It then tries one exact item lookup. Whenever that exact lookup comes back empty, the method returns false. The caller in onCreate treats false as "nothing to open" and calls onBackPressed, so the user sees the activity flash and disappear. The comment above the rule branch says this outright: a missing item row falls through to false instead of opening the category.

That is a poor outcome for a link. The category row was found, and its title was even written into the toolbar with setTitle just before the screen is abandoned. Items get renumbered between database versions, and links live much longer than one data release. A link to a rule that has since moved should still bring the user to the chapter it belonged to.

There is a second, harsher version of the same gap. The item parts are turned into numbers with Integer.valueOf directly inside the lookup calls. For signs, "3.1.x" gives mark "1" and subMark "x", and Integer.valueOf("x") throws NumberFormatException, which takes the activity down. For rules, a link ending in "/5/#5" gives anchor "5" and category "5". The item is then anchor.substring(1), which is the empty string, and Integer.valueOf("") throws as well. In both cases the category part was perfectly readable.

What I want is a graded fallback. If the category cannot be found, return false as today, since there is nothing sensible to show. Otherwise try the full item. For signs and markings, then try the mark alone with -1 in the sub-mark position, which is already how a two-part link like "1.2" is looked up today. If nothing matches, open the category screen that the same method already uses for a bare category number: the rule category view, the marks list, or the signs grid.

To make unreadable item parts behave like missing ones, I need a way to read a segment as a number without throwing. I'll add a small private static helper. It returns an Integer, or null when the string is null or when Integer.valueOf raises NumberFormatException. Returning null instead of a sentinel such as -1 matters here, because -1 already has a meaning in the sign and marking lookups: it means "no sub-mark". Reusing it would blur "absent" and "unreadable" into a value the database would actually be queried with. With null, the item is simply skipped.

I deliberately keep the category part on the throwing path. The comment near the rule lookup says Long.valueOf throws on a non-numeric category segment instead of returning false, and that comment stays true. Changing category parsing would change how unknown URLs fail in general, which is a separate decision. This task is only about links whose category is good but whose item is not. The same reasoning applies to the rule anchor being shorter than its category. anchor.substring(category.length()) can still throw StringIndexOutOfBoundsException, and I leave that alone, since it is a malformed anchor rather than a missing item.

Restructuring each method around an early "if category is null, return false" reads better than threading "category != null" through every branch, as the current chains do. After that guard every path ends in a replace and returns true. The rule method needs only one attempt before the fallback. The sign and marking methods need two attempts that write into the same local item variable. The second attempt runs only when the first produced nothing and a mark number is present.

Both the sign and marking methods already accept "1.2" and call the item factory with -1. I keep that exact call for the two-part case, so those links hit the same row as before. The new part is that a three-part link whose exact row is missing, or whose sub-mark is unreadable, now also tries the two-part lookup. It then drops to the list or grid. I would rather not invent a fourth lookup shape. The only shapes I use are ones the code already issues.

Here are two concrete traces. For a rule link ".../5/#599" where category 5 exists but item 99 does not, the present lines find pddCategory, set its title, query item 99, get null, and return false, so onBackPressed runs. Under the new lines, parseNumber("99") is 99, the lookup still returns null, and replace opens PddItemFragment for category 5's id with its title, returning true. For a sign link ".../3.1.x" where category 3 exists, the present lines throw NumberFormatException on "x". Under the new lines, subMarkNumber is null, so the three-part lookup is skipped. The lookup with mark 1 and -1 runs, and if it finds a row, that sign opens. Otherwise ZnakiGridFragment opens for category 3.

Bare category links must not change: a marks "1" or a signs "3/". There mark and subMark are both null, parseNumber yields null for both, neither lookup runs, and the same MarksListFragment or ZnakiGridFragment opens as today. Links that resolve exactly today also resolve exactly, because the first attempt uses the same arguments as before. The only difference is that Integer values now come from the helper and are unboxed into the same calls.

Several comments become wrong and have to change. The comment promising that a missing item row returns false goes away. The Javadoc on the sign method, which says a bare category opens a grid, needs to say that an unresolvable mark does too. The marking method's Javadoc should mention the list fallback. The rule method's Javadoc trace should note the category fallback. The header comment and the onCreate comment about URLs no branch can resolve remain accurate, because the category-not-found case still returns false.

The title behaviour improves as a side effect. Today a failed item link sets the toolbar title to the category and then leaves. Now that title matches the screen that actually opens.

Tests should pin down several cases. A rule link with an unknown item opens the category. A rule anchor equal to its category, "#5" under "/5/", opens the category instead of crashing. For both signs and markings, a three-part link with an unknown sub-mark falls back to the two-part item when that row exists, and to the list or grid when it does not. A non-numeric sub-mark behaves like a missing one. An unknown category still makes the parser return false. Bare-category and exact-item links should keep producing the same fragments with the same arguments as before.

@@ -205,7 +205,8 @@
     /**
      * Trace for ".../5/#512": the last segment "#512" holds '#', so anchor is "512", the path
      * before the last slash ends in category "5", and item is the anchor minus that category
-     * prefix, "12". For ".../5/" there is no item and category is "5".
+     * prefix, "12". For ".../5/" there is no item and category is "5". When the item part cannot be
+     * read or found, the category itself is opened.
      */
     private boolean parsePddUrl(String url) {
         String category;
@@ -231,24 +232,27 @@
             setTitle(pddCategory.getTitle());
         }
 
-        // An item link needs both the category row and the item row; a missing item row falls
-        // through to false instead of opening the category.
-        if (pddCategory != null && item != null) {
-            PddItem pddItem = databaseHelper.getPddItemFactory().get(pddCategory.getId(), Integer.valueOf(item));
+        if (pddCategory == null) {
+            return false;
+        }
+        // An item link whose item row is missing, or whose item number cannot be read, still opens
+        // the whole category instead of backing out.
+        Integer itemNumber = parseNumber(item);
+        if (itemNumber != null) {
+            PddItem pddItem = databaseHelper.getPddItemFactory().get(pddCategory.getId(), itemNumber);
             if (pddItem != null) {
                 replace(PddItemFragment.newInstance(pddItem.getPdd(), pddItem.getNumber(), pddCategory.getTitle()));
                 return true;
             }
-        } else if (pddCategory != null) {
-            replace(PddItemFragment.newInstance(pddCategory.getId(), pddCategory.getTitle()));
-            return true;
-        }
-        return false;
+        }
+        replace(PddItemFragment.newInstance(pddCategory.getId(), pddCategory.getTitle()));
+        return true;
     }
 
     /**
      * Splits the last path segment on dots: "1.2.3" gives category 1, mark 2 and subMark 3; "1.2"
-     * gives mark 2 and no subMark; "1" gives only the category.
+     * gives mark 2 and no subMark; "1" gives only the category. A sub-mark that cannot be read or
+     * found is retried as the mark alone, and a mark that still cannot be found opens the list.
      */
     private boolean parseMarksUrl(String url) {
         String category;
@@ -272,30 +276,33 @@
         if (marksCategory != null) {
             setTitle(marksCategory.getName());
         }
-        if (marksCategory != null && mark != null && subMark != null) {
-            MarksItem item = databaseHelper.getMarksItemsFactory().get(marksCategory.getId(), Integer.valueOf(mark), Integer.valueOf(subMark));
-            if (item != null) {
-                replace(MarksItemFragment.newInstance(item));
-                return true;
-            }
-        } else if (marksCategory != null && mark != null) {
-            // With no sub-mark part, -1 is passed in its place.
-            MarksItem item = databaseHelper.getMarksItemsFactory().get(marksCategory.getId(), Integer.valueOf(mark), -1);
-            if (item != null) {
-                replace(MarksItemFragment.newInstance(item));
-                return true;
-            }
-        } else if (marksCategory != null) {
-            // A bare category number opens the list of its marks rather than a single item.
-            replace(MarksListFragment.newInstance(marksCategory.getId()));
+        if (marksCategory == null) {
+            return false;
+        }
+        Integer markNumber = parseNumber(mark);
+        Integer subMarkNumber = parseNumber(subMark);
+        MarksItem item = null;
+        if (markNumber != null && subMarkNumber != null) {
+            item = databaseHelper.getMarksItemsFactory().get(marksCategory.getId(), markNumber, subMarkNumber);
+        }
+        if (item == null && markNumber != null) {
+            // With no usable sub-mark part, or no row for it, -1 is passed in its place.
+            item = databaseHelper.getMarksItemsFactory().get(marksCategory.getId(), markNumber, -1);
+        }
+        if (item != null) {
+            replace(MarksItemFragment.newInstance(item));
             return true;
         }
-        return false;
+        // A bare category number, or a mark that cannot be found, opens the list of its marks
+        // rather than a single item.
+        replace(MarksListFragment.newInstance(marksCategory.getId()));
+        return true;
     }
 
     /**
      * Uses the same dot splitting as parseMarksUrl, e.g. "3.1.2" gives category 3, mark 1 and
-     * subMark 2, but removes a trailing slash first, and a bare category opens a grid.
+     * subMark 2, but removes a trailing slash first, and a bare category, or a mark that cannot be
+     * read or found, opens a grid.
      */
     private boolean parseZnakiUrl(String url) {
         String mark = null;
@@ -329,23 +336,41 @@
             setTitle(znakiCategory.getName());
         }
 
-        if (znakiCategory != null && mark != null && subMark != null) {
-            ZnakiItem item = databaseHelper.getZnakiItemFactory().get(znakiCategory.getId(), Integer.valueOf(mark), Integer.valueOf(subMark));
-            if (item != null) {
-                replace(ZnakiItemFragment.newInstance(item));
-                return true;
-            }
-        } else if (znakiCategory != null && mark != null) {
-            ZnakiItem item = databaseHelper.getZnakiItemFactory().get(znakiCategory.getId(), Integer.valueOf(mark), -1);
-            if (item != null) {
-                replace(ZnakiItemFragment.newInstance(item));
-                return true;
-            }
-        } else if (znakiCategory != null) {
-            replace(ZnakiGridFragment.newInstance(znakiCategory.getId()));
+        if (znakiCategory == null) {
+            return false;
+        }
+        // A sub-mark that cannot be found or read is retried without it, and a mark that still
+        // cannot be found opens the category grid instead of backing out.
+        Integer markNumber = parseNumber(mark);
+        Integer subMarkNumber = parseNumber(subMark);
+        ZnakiItem item = null;
+        if (markNumber != null && subMarkNumber != null) {
+            item = databaseHelper.getZnakiItemFactory().get(znakiCategory.getId(), markNumber, subMarkNumber);
+        }
+        if (item == null && markNumber != null) {
+            item = databaseHelper.getZnakiItemFactory().get(znakiCategory.getId(), markNumber, -1);
+        }
+        if (item != null) {
+            replace(ZnakiItemFragment.newInstance(item));
             return true;
         }
-        return false;
+        replace(ZnakiGridFragment.newInstance(znakiCategory.getId()));
+        return true;
+    }
+
+    /**
+     * Reads a link segment as a number, giving null when the segment is absent or not a number, so
+     * an unreadable item part falls back to its category instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
